The ruler always starts at 0. Only its upper end can be changed, so a height picker that goes up to 200 still lets people scroll down to 0 and pick absurd values. Callers need to be able to set the lowest whole value as well as the highest. The labels, the tick styles, the reported values and the fling limits should all follow that range. Changing the range should keep the selected value where it is, pulling it to the nearer end only when it falls outside. Callers also need a way to read back the value the ruler currently shows, because the range setters change it without notifying the listener.

Today the whole ruler is measured from a hard-wired zero. mOffset is the pixel distance from tick 0 to the pointer. getMaxOffset is mMaxScale * SCALE_COUNT * mScaleSpace. getResult divides the tick index by ten. onDraw labels every tenth index with i / SCALE_COUNT. Index 0 therefore always means the value 0, and the only knob is mMaxScale through setMaxScale. Nothing lets a caller say the meaningful values start at, say, 50 cm or 30 kg. The ruler always exposes 0 at its left end, and users can drag or fling there and get "0.0" from both callbacks.

The smallest change that stays inside the existing model is to keep mOffset as the only scroll state. Tick 0 becomes the minimum instead of zero. I add mMinScale, defaulting to 0. Every place that turns an index into a value adds mMinScale * SCALE_COUNT first. Every place that depends on the length of the ruler uses mMaxScale - mMinScale. The drag, fling and snap code in onTouchEvent, computeScroll, scrollOffset and scrollToScale only works in offsets and indices relative to tick 0. They clamp against getMaxOffset, and the Scroller fling is bounded by 0 and getMaxOffset. So they pick up the new range for free once getMaxOffset counts from the minimum.

I considered the other shape the code suggests: keep indices absolute and clamp the offset to a lower bound greater than zero. That would touch scrollOffset, the fling bounds, the first-tick calculation in onDraw and setFirstScale separately. It would leave two different notions of "start". Shifting the origin instead leaves the scrolling code alone, and only the value conversions move. I add two small helpers, one giving the tick count across the range and one turning an index into an absolute tick. onDraw, getResult and getMaxOffset then share one definition.

The range setters need care because of how the program already calls the ruler. The height dialog calls setFirstScale with the stored height and only then calls setMaxScale(200). The weight ruler calls setFirstScale and never sets a range. setFirstScale today does not clamp at all. So setFirstScale(170) under the default maximum of 100 leaves the offset at 1700 ticks, and the later setMaxScale(200) finds it in range. If I started clamping in setFirstScale, the height would collapse to 100 and the later setMaxScale could not bring it back. So setFirstScale keeps its unclamped behaviour. It only measures from the minimum now, and its comment says why it does not clamp.

All range changes go through one method that sets both ends at once. setMaxScale and the new setMinScale become thin wrappers around it. The combined setter is the one a caller wants when moving both ends, because it never passes through an inverted range on the way. If the maximum given is below the minimum, it is raised to the minimum, giving a ruler with a single tick. setMaxScale keeps the current minimum unless the new maximum lies below it. setMinScale keeps the current maximum unless the new minimum lies above it. Neither throws, which matches the file, which has no exceptions anywhere.

Preserving the selected value while the minimum moves is a plain pixel shift. Moving the minimum up by one whole value moves tick 0 right by SCALE_COUNT ticks, so the offset drops by SCALE_COUNT * mScaleSpace. Take a 16 px tick space and setFirstScale(36.54) under the default range. Today the offset is round(365.4) * 16 = 5840, and getResult(365) gives "36.5". After setMinScale(30), the offset becomes 5840 - 30 * 10 * 16 = 1040. getCurrentIndex gives 65, and getResult adds 300 to get 365, so the text is still "36.5". If setFirstScale(36.54) is called after the minimum is already 30, it computes round((36.54 - 30) * 10) = round(65.4) = 65 ticks, the same 1040.

After the shift, the setter clamps the offset into 0..getMaxOffset. It then re-syncs mLastIndex, because the index of the same value changes whenever the minimum moves. Without that, the next drag would report a change even when the pointer stays on the same tick. The old setMaxScale only clamped the top and only touched mLastIndex when it clamped. The new one clamps both ends and always updates mLastIndex. The lower clamp only matters when setFirstScale was given a value below the minimum or the minimum is raised above the selected value, and pulling such a value up to the minimum is what the range is for. Re-syncing mLastIndex on an unclamped offset is harmless, because scrollOffset already keeps it equal to the current index. As before, the listener is not told about these programmatic changes.

A fling running while the minimum changes is a real hazard. computeScroll feeds mScroller.getCurrX() - mOffset into scrollOffset, and getCurrX still counts in the old origin. After a shift, the first frame would jump by the whole shift. So when the minimum actually changes and the Scroller has not finished, the setter stops it with forceFinished and rounds the offset to the nearest tick before clamping. When only the maximum changes, the origin stays put. A running fling then keeps going and is clamped frame by frame by scrollOffset, exactly as it is today.

onDraw needs the absolute tick for more than the label. A tick is long when it is a multiple of SCALE_COUNT and medium when it is a multiple of SCALE_COUNT / 2. Those tests must use the value, not the index from the minimum. The minimum is a whole value, so the two agree today for non-negative ranges. Using the absolute tick everywhere keeps the styling tied to what the label says and not to how far it is from the left end. The label becomes String.valueOf(tick / SCALE_COUNT). With a minimum of 30, index 0 draws a long tick labelled "30", index 5 draws a medium tick, and index 10 draws "31". The old expression would have labelled them "0" and "1". The last drawn index is now capped by the tick count across the range instead of mMaxScale * SCALE_COUNT. The first stays clamped at 0.

Negative minimums work through the same arithmetic. Java's remainder of a negative multiple of 10 or 5 is 0, so -20 is still a long tick and -15 a medium one. Integer division of -20 by 10 gives the label "-2". getResult gives, for example, -15 / 10f, which is "-1.5". I do not expect the app to use negative ranges, but nothing in the new lines assumes the minimum is positive.

Because the range setters may move or clamp the value silently, a caller that changes the range after showing a value has no way to learn the new one. I add a public getter that returns the same text the callbacks report. It clamps the index into 0..tick count, because setFirstScale can leave the pointer outside the range until the range is set or the user drags. Under the dialog's order, setFirstScale(170) and then setMaxScale(200) with the default minimum, the getter returns "170.0".

For existing callers nothing changes. With mMinScale at 0, setFirstScale computes the same Math.round(firstScale * SCALE_COUNT) * mScaleSpace as before. getResult and the onDraw labels give the same strings. getMaxOffset gives the same 100 * 10 * mScaleSpace by default. setMaxScale(200) becomes a range of 0 to 200 with no shift, and the clamp has nothing to do for a height inside that range. The weight ruler never sets a range and behaves exactly as now. The touch handling, the callbacks, onMeasure and the order of onScrollResult before onEndResult are untouched.

Comments that the new origin makes false need mending: the file header's description of mOffset, the field comments on mOffset and mMaxScale, the worked example in setFirstScale, and the examples in getMaxOffset and getResult. A test should pin down the following. A value survives a change of minimum. setFirstScale followed by setMaxScale still yields the requested value. A value below a raised minimum comes back as the minimum. An inverted range collapses to one tick. With a minimum of 30, dragging to the left end reports "30.0" and never anything lower, and the first label drawn is "30".

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ruler that slides under a fixed center pointer and reports the value the
- * pointer sits on. The only scroll state is mOffset, the pixel distance from tick 0 to the
- * pointer. Drags, Scroller flings and the two setters all change it, and onDraw derives every tick
+ * pointer sits on. The ruler spans the whole values from mMinScale to mMaxScale, and tick 0 is the
+ * minimum. The only scroll state is mOffset, the pixel distance from tick 0 to the pointer.
+ * Drags, Scroller flings and the setters all change it, and onDraw derives every tick
  * position from it. scrollOffset clamps the offset and reports each change of the nearest tick
  * through onScrollResult. When a drag or fling ends, scrollToScale snaps onto that tick and
  * reports it through both callbacks.
@@ -47,13 +48,19 @@
     private int mTextMargin;
 
     /**
-     * Highest whole value on the ruler, so the last tick index is mMaxScale * SCALE_COUNT, which
-     * is 1000 by default.
+     * Lowest whole value on the ruler. Tick index 0 sits on this value, so every index and offset
+     * is measured from it. It is 0 by default, which keeps the ruler starting at zero.
+     */
+    private int mMinScale = 0;
+
+    /**
+     * Highest whole value on the ruler, so the last tick index is (mMaxScale - mMinScale) *
+     * SCALE_COUNT, which is 1000 by default.
      */
     private int mMaxScale = 100;
 
     /**
-     * 0 刻度到指针的滑动距离（px）
+     * 最小刻度（tick 0）到指针的滑动距离（px）
      */
     private float mOffset;
     /**
@@ -129,10 +136,12 @@
      */
     public void setFirstScale(float firstScale) {
         mScroller.forceFinished(true);
-        // Rounds to the nearest tenth before converting to pixels. For example, with a 16 px tick
-        // space, 36.54 becomes round(365.4) = 365 ticks, so the offset is 5840. No listener is
-        // notified here.
-        mOffset = Math.round(firstScale * SCALE_COUNT) * mScaleSpace;
+        // Rounds to the nearest tenth before converting to pixels, measured from the minimum. For
+        // example, with a 16 px tick space and a minimum of 0, 36.54 becomes round(365.4) = 365
+        // ticks, so the offset is 5840; with a minimum of 30 it becomes round(65.4) = 65 ticks and
+        // an offset of 1040. The offset is not clamped here, because callers may set the range
+        // afterwards, and no listener is notified.
+        mOffset = Math.round((firstScale - mMinScale) * SCALE_COUNT) * mScaleSpace;
         // Syncs mLastIndex so the next drag reports only when it actually leaves this tick.
         mLastIndex = getCurrentIndex();
         invalidate();
@@ -142,14 +151,58 @@
      * 最大刻度
      */
     public void setMaxScale(int maxScale) {
+        // Keeps the current minimum unless the new maximum lies below it. The selected value is
+        // only pulled back when it no longer fits; the listener is not told of the change.
+        setScaleRange(Math.min(mMinScale, maxScale), maxScale);
+    }
+
+    /**
+     * 最小刻度
+     */
+    public void setMinScale(int minScale) {
+        // Keeps the current maximum unless the new minimum lies above it.
+        setScaleRange(minScale, Math.max(mMaxScale, minScale));
+    }
+
+    /**
+     * 刻度范围（最小、最大整数刻度）
+     */
+    public void setScaleRange(int minScale, int maxScale) {
+        // An inverted range collapses to a single tick on the minimum.
+        if (maxScale < minScale) {
+            maxScale = minScale;
+        }
+        // Keeps the selected value where it is on the new scale: raising the minimum by one whole
+        // value moves tick 0 right by SCALE_COUNT ticks, so the offset drops by as much. For
+        // example, with 16 px ticks, an offset of 5840 (36.5) under a minimum of 0 becomes
+        // 5840 - 30 * 10 * 16 = 1040 under a minimum of 30, which is still 36.5.
+        float shift = (mMinScale - minScale) * SCALE_COUNT * mScaleSpace;
+        boolean minChanged = minScale != mMinScale;
+        mMinScale = minScale;
         mMaxScale = maxScale;
-        // Only pulls the offset back when the new maximum is below the current position; the
-        // listener is not told of the change.
-        if (mOffset > getMaxOffset()) {
-            mOffset = getMaxOffset();
-            mLastIndex = getCurrentIndex();
-        }
+        mOffset += shift;
+        if (minChanged && !mScroller.isFinished()) {
+            // A running fling still counts in the old offsets, so it is stopped and the ruler
+            // rests on the nearest tick instead.
+            mScroller.forceFinished(true);
+            mOffset = getCurrentIndex() * mScaleSpace;
+        }
+        // Pulls a value that now falls outside the range back to the nearer end. As with the
+        // other setters, the listener is not told of the change.
+        mOffset = Math.max(0, Math.min(getMaxOffset(), mOffset));
+        // The index of the same value changes with the minimum, so it is re-synced every time.
+        mLastIndex = getCurrentIndex();
         invalidate();
+    }
+
+    /**
+     * 当前选中值
+     */
+    public String getCurrentScale() {
+        // Same text as the callbacks report. The index is clamped because setFirstScale may leave
+        // the pointer outside the range until the range is set or the ruler is dragged.
+        int index = Math.max(0, Math.min(getTickCount(), getCurrentIndex()));
+        return getResult(index);
     }
 
     public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
@@ -157,8 +210,18 @@
     }
 
     private float getMaxOffset() {
-        // Offset of the last tick. For example, 100 * 10 * 16 px = 16000.
-        return mMaxScale * SCALE_COUNT * mScaleSpace;
+        // Offset of the last tick. For example, (100 - 0) * 10 * 16 px = 16000.
+        return getTickCount() * mScaleSpace;
+    }
+
+    private int getTickCount() {
+        // Index of the last tick, counted from the minimum.
+        return (mMaxScale - mMinScale) * SCALE_COUNT;
+    }
+
+    private int toAbsoluteTick(int index) {
+        // Index 0 is the minimum, so the absolute tick is the minimum's tick plus the index.
+        return mMinScale * SCALE_COUNT + index;
     }
 
     private int getCurrentIndex() {
@@ -168,8 +231,9 @@
     }
 
     private String getResult(int index) {
-        // Tick index divided by ten as a string, so 365 becomes "36.5" and 360 becomes "36.0".
-        return String.valueOf(index / (float) SCALE_COUNT);
+        // Absolute tick divided by ten as a string. With a minimum of 0, index 365 becomes "36.5"
+        // and 360 becomes "36.0"; with a minimum of 30, index 65 also becomes "36.5".
+        return String.valueOf(toAbsoluteTick(index) / (float) SCALE_COUNT);
     }
 
     @Override
@@ -193,7 +257,7 @@
         // side so partly visible edge ticks appear. For example, with centerX 540, offset 5840 and
         // 16 px, that is (5300 / 16) - 1 = 330 up to (6380 / 16) + 1 = 399.
         int first = Math.max(0, (int) ((mOffset - centerX) / mScaleSpace) - 1);
-        int last = Math.min(mMaxScale * SCALE_COUNT, (int) ((mOffset + centerX) / mScaleSpace) + 1);
+        int last = Math.min(getTickCount(), (int) ((mOffset + centerX) / mScaleSpace) + 1);
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         for (int i = first; i <= last; i++) {
             // Screen x of tick i relative to the pointer. Tick 330 above lands at 540 + 5280 -
@@ -201,19 +265,22 @@
             float x = centerX + i * mScaleSpace - mOffset;
             int height;
             // Every 10th tick is long and labelled, every 5th is medium (SCALE_COUNT / 2), and the
-            // rest are short.
-            if (i % SCALE_COUNT == 0) {
+            // rest are short. The test uses the absolute tick, so the styles follow the value and
+            // not the distance from the minimum.
+            int tick = toAbsoluteTick(i);
+            if (tick % SCALE_COUNT == 0) {
                 height = mLongScaleHeight;
-            } else if (i % (SCALE_COUNT / 2) == 0) {
+            } else if (tick % (SCALE_COUNT / 2) == 0) {
                 height = mMiddleScaleHeight;
             } else {
                 height = mShortScaleHeight;
             }
             canvas.drawLine(x, top, x, top + height, mScalePaint);
-            if (i % SCALE_COUNT == 0) {
-                // The label is the whole value. Subtracting the negative ascent puts the text's
-                // top at the margin below the long tick.
-                canvas.drawText(String.valueOf(i / SCALE_COUNT), x,
+            if (tick % SCALE_COUNT == 0) {
+                // The label is the whole value, so with a minimum of 30 index 0 reads "30".
+                // Subtracting the negative ascent puts the text's top at the margin below the long
+                // tick.
+                canvas.drawText(String.valueOf(tick / SCALE_COUNT), x,
                         top + mLongScaleHeight + mTextMargin - fontMetrics.ascent, mTextPaint);
             }
         }
